Long prices currently shrink without any lower limit. When the width limit is tight, on a narrow or low-density screen or with a long original price, the current price and the struck-through original price keep losing a dp per step until they fit, however small that makes them.

Product screens need to be able to say "never go below this size" for each of the two prices separately, and accept that the text may overflow instead. Giving no minimum must behave exactly as today, and the public static sizing helper must keep its current signature and results.

Today getDesiredTextSize takes the view's own TextPaint and runs a while loop: as long as paint.measureText(price) is greater than priceMaxWidth - 30, it lowers the paint's text size by CommonUtils.screen_density, one dp. The loop has no floor. Its only exit is the text fitting, so whatever size makes the string fit is the size the view gets. The setup methods hard-code the width limits, 60dp for the original price and a screen-derived value for the current price, so a long value on a narrow screen ends up tiny, and neither the renderer nor its callers can prevent that.

Inside the loop there is also a recursive call to getDesiredTextSize with the same arguments, and its return value is discarded. It works only because it shrinks the same shared paint until the text fits, after which the outer loop sees the condition false and stops. It changes no result, but each shrink step adds a stack frame. It would also get in the way of a floor, because any recursive call that did not carry the minimum would shrink straight past it.

What I want is an optional minimum text size for each of the two views, set on the renderer before the setup calls. The setup methods already take the maximum size in dp and multiply by CommonUtils.screen_density, so I express the minimum in dp as well. I store it as dp in two private fields, currentPriceMinSizeDp and originPriceMinSizeDp, and convert to px only inside setupCurrentPrice and setupOriginPrice. That way the conversion uses whatever screen_density holds at render time, not at the moment the setter runs, which may come earlier. Callers set the values through setCurrentPriceMinTextSize and setOriginPriceMinTextSize. These are the only new names a caller has to know.

The sizing itself goes into a new five-argument overload of getDesiredTextSize that takes priceMinSize in px. The existing public four-argument method stays and delegates with a minimum of 0, so any outside code calling it keeps the same signature and the same result. Inside the new overload the loop computes the next size before applying it. If a positive minimum is set and the next size would fall below it, the paint is set to the minimum, but only when it is currently above it, and the loop breaks. Otherwise the paint takes the next size and the loop measures again. I drop the recursive call, since the loop alone reaches the same final size.

I considered putting the floor into the setup methods instead, for example by clamping the returned size with Math.max after getDesiredTextSize has run. That does not work cleanly. getDesiredTextSize shrinks the view's own paint as a side effect, so the paint would already sit at the unfloored size while the spans used the floored one. The floor has to live where the shrinking happens.

A minimum of zero or below means no floor. The guard "priceMinSize > 0 && nextSize < priceMinSize" is false for every step in that case, so each step is exactly "size minus density, measure again", the same sequence of sizes the present loop plus its recursion produces. Both setup methods still reset the view to priceMaxSize before measuring, the cap "paint.getTextSize() > priceMaxSize" stays, and getPriceSpannableStringBuilder is untouched. With the default field values of 0.0F, every existing screen renders at the same size as now.

Take the original price at density 3 as an example. The width limit is (int)(60 * 3) = 180px, so the text must measure at most 150px, and the maximum size is 48px. Suppose "¥12345.00 " measures roughly 240px at 48px, with width scaling about linearly with size. Today the loop goes 48, 45, 42 and so on down to about 30px (10dp), where the text fits, and that becomes the size. With an original-price minimum of 12dp, which is 36px, the loop goes 48, 45, 42, 39, 36. The next candidate, 33, is below 36, so the loop stops at 36px. The text then measures around 180px against the 150px target, and the view is allowed to overflow or clip instead of becoming unreadable. I update the comment in setupOriginPrice that says the text "must measure at most 150px", because with a floor that only holds until the minimum is reached.

For the current price on a 1080px screen at density 3, priceMaxWidht is (int)((1080 - 30) / 2 - 285) = 240, the measure target is 210px and the starting size is 40 * 3 = 120px. With no minimum set, the result is whatever step first fits, as today. With a minimum of 20dp, which is 60px, the current price never drops below 60px. The fraction span then gets (int)60 * 22 / 40 = 33px, because getPriceSpannableStringBuilder derives the smaller part from whatever size it receives.

The edge cases at the boundary follow from the strict comparison. If a step lands exactly on the minimum, nextSize < priceMinSize is false, so the paint takes that size and is measured. If it still does not fit, the next candidate is below the minimum, the current size is not above it, and the loop breaks without touching the paint. If the minimum is larger than priceMaxSize, the setup methods start the paint at the maximum, and the first too-wide measurement computes a next size below the minimum. The paint is not above the minimum, so nothing is set and the loop ends. The method returns the maximum, and a floor can never grow text past the configured maximum. If the paint starts above the maximum, the existing cap still applies.

The setters only record values. They do not re-render, so a caller has to set the minimums before setupCurrentPrice or setupOriginPrice runs, or call the setup method again afterwards. I say so in their Javadoc. They accept any float, and I document that values at or below zero mean "no minimum" rather than throwing. That matches the forgiving style of the rest of the class, which hides views for blank text instead of failing. The class header comment and the Javadoc of getDesiredTextSize describe sizing purely as shrinking until the text fits, so I rewrite both to mention the optional floor. The 30px margin and the one-dp step stay exactly as they are.

Nothing else in the class has to change. processPrice, the PriceFormatter call, the strike-through flag and the visibility handling are outside the sizing path. The fields are private with defaults, so existing construction and init calls are unaffected. Since getDesiredTextSize is public static, its four-argument form must stay available as it is. The new overload is purely additive.

A test should pin down several things, ideally with a stub TextView or a paint whose measureText scales with size. With a minimum of 0, the old and new sizing give identical sizes for a range of strings. With a positive minimum and a string that would need to go below it, the returned size equals the minimum exactly and the paint's text size matches the returned value. A minimum that is not on a whole-dp step from the maximum still stops at the minimum itself. A minimum above the maximum returns the maximum. A negative minimum behaves like none. A null view still returns priceMaxSize from both overloads.

Removing the recursion also means a very long string no longer builds a stack frame per shrink step. That is a side benefit, not the goal, but it is worth noting in review, since for the unfloored case the result is the same paint size as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a current and an original price into two TextViews, shrinking the font until the text
- * fits a width derived from screen metrics. init must run before either setup method, because both
+ * fits a width derived from screen metrics. Each view may be given a minimum text size in dp; the
+ * font is never shrunk below it, even if the text then overflows. By default there is no minimum.
+ * init must run before either setup method, because both
  * use the views it looks up. setupCurrentPrice keeps only the leading numeric part, formats it,
  * picks a size and builds spans. setupOriginPrice prefixes the first description item with a ¥
  * sign and draws it struck through. getPriceSpannableStringBuilder shows the integer part bold at
@@ -38,12 +40,38 @@
     private TextView originPriceView;
 
     /**
+     * 现价最小字号（dp），不大于 0 表示不限制
+     */
+    private float currentPriceMinSizeDp = 0.0F;
+
+    /**
+     * 原价最小字号（dp），不大于 0 表示不限制
+     */
+    private float originPriceMinSizeDp = 0.0F;
+
+    /**
      * 初始化价格渲染器
      *
      */
     public void init(View view) {
         originPriceView = (TextView) view.findViewById(R.id.origin_price);
         currentPriceView = (TextView) view.findViewById(R.id.current_price);
+    }
+
+    /**
+     * 设置现价最小字号（dp）。文字缩小到该字号后不再缩小，即使仍超出最大宽度。
+     * 不大于 0 表示不限制。只影响之后的 setupCurrentPrice 调用。
+     */
+    public void setCurrentPriceMinTextSize(float minSizeDp) {
+        currentPriceMinSizeDp = minSizeDp;
+    }
+
+    /**
+     * 设置原价最小字号（dp）。文字缩小到该字号后不再缩小，即使仍超出最大宽度。
+     * 不大于 0 表示不限制。只影响之后的 setupOriginPrice 调用。
+     */
+    public void setOriginPriceMinTextSize(float minSizeDp) {
+        originPriceMinSizeDp = minSizeDp;
     }
 
     /**
@@ -61,10 +89,12 @@
             // at density 3 gives (1080 - 30) / 2 - 285 = 240px.
             int priceMaxWidht = (int) ((CommonUtils.screen_width - 10.0F * CommonUtils.screen_density) / 2.0F - 95.0F * CommonUtils.screen_density);
             float priceMaxSize = 40.0F * CommonUtils.screen_density;
+            // A minimum of 0 or less means the text may shrink without limit.
+            float priceMinSize = currentPriceMinSizeDp * CommonUtils.screen_density;
             // The text size is reset to the maximum before measuring, because getDesiredTextSize
             // shrinks this view's own paint and an earlier call would otherwise start it smaller.
             currentPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceMaxSize);
-            SpannableStringBuilder builder = getPriceSpannableStringBuilder(price, getDesiredTextSize(currentPriceView, price, priceMaxWidht, priceMaxSize));
+            SpannableStringBuilder builder = getPriceSpannableStringBuilder(price, getDesiredTextSize(currentPriceView, price, priceMaxWidht, priceMaxSize, priceMinSize));
             currentPriceView.setText(builder);
             currentPriceView.setVisibility(View.VISIBLE);
         }
@@ -87,12 +117,13 @@
             // For example, "99.00" becomes "¥99.00 " before it is measured.
             price = "\u00a5" + price + " ";
 
-            // The limit is 60dp, e.g. 180px at density 3, so the text must measure at most 150px
-            // after the fixed 30px margin.
+            // The limit is 60dp, e.g. 180px at density 3, so the text is shrunk until it measures
+            // at most 150px after the fixed 30px margin, unless the minimum size is reached first.
             int priceMaxWidht = (int) (60.0F * CommonUtils.screen_density);
             float priceMaxSize = 16.0F * CommonUtils.screen_density;
+            float priceMinSize = originPriceMinSizeDp * CommonUtils.screen_density;
             originPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceMaxSize);
-            SpannableStringBuilder builder = getPriceSpannableStringBuilder(price, getDesiredTextSize(originPriceView, price, priceMaxWidht, priceMaxSize));
+            SpannableStringBuilder builder = getPriceSpannableStringBuilder(price, getDesiredTextSize(originPriceView, price, priceMaxWidht, priceMaxSize, priceMinSize));
 
             originPriceView.setText(builder);
             originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -103,9 +134,20 @@
     /**
      * Shrinks the view's paint in place by one density unit (1dp) per step until the measured
      * width is at most priceMaxWidth minus 30px. It then returns that size capped at priceMaxSize.
-     * A null view returns priceMaxSize unchanged.
+     * There is no minimum size. A null view returns priceMaxSize unchanged.
      */
     public static float getDesiredTextSize(TextView priceView, String price, int priceMaxWidth, float priceMaxSize) {
+        return getDesiredTextSize(priceView, price, priceMaxWidth, priceMaxSize, 0.0F);
+    }
+
+    /**
+     * Shrinks the view's paint in place by one density unit (1dp) per step until the measured
+     * width is at most priceMaxWidth minus 30px, but never below priceMinSize (in px) when it is
+     * greater than 0; once the next step would go below it, the paint is set to priceMinSize and
+     * shrinking stops even if the text is still too wide. It then returns that size capped at
+     * priceMaxSize. A null view returns priceMaxSize unchanged.
+     */
+    public static float getDesiredTextSize(TextView priceView, String price, int priceMaxWidth, float priceMaxSize, float priceMinSize) {
         if (priceView != null) {
             TextPaint paint = priceView.getPaint();
 
@@ -113,9 +155,17 @@
             while (paint.measureText(price) > priceMaxWidth - 30) {
 
                 // 每次将文字大小减小 1dp
-                paint.setTextSize(paint.getTextSize() - CommonUtils.screen_density);
-
-                getDesiredTextSize(priceView, price, priceMaxWidth, priceMaxSize);
+                float nextSize = paint.getTextSize() - CommonUtils.screen_density;
+
+                // 已到最小字号，不再缩小
+                if (priceMinSize > 0 && nextSize < priceMinSize) {
+                    if (paint.getTextSize() > priceMinSize) {
+                        paint.setTextSize(priceMinSize);
+                    }
+                    break;
+                }
+
+                paint.setTextSize(nextSize);
             }
 
             // The cap applies when the paint started above priceMaxSize and no shrinking was
